The share-platform keys are set in the application constructor, so they are set again whenever getInstance has to build its own object. The other third-party setup already lives in onCreate. All service setup should sit together there and run once per process.

The constructor does two unrelated jobs. It calls PlatformConfig.setWeixin, setSinaWeibo and setQQZone, and it creates the empty score, diary and advert containers. Nothing stops the constructor from running more than once. Android runs it when it creates the application, and getInstance runs it again through new DSApplication() whenever instance is still null. So the share keys are set once for every object that gets built, not once for the process. Networking and push are set up differently: VolleyClient.init, UMShareAPI.get and initCloudChannel all run from onCreate. That leaves the share setup split away from the one call that needs it.

Take a screen that calls getInstance before onCreate has set instance. Today two objects get built, and each runs the three PlatformConfig calls. After the change, both objects still get fresh empty containers. The three calls run only once, inside onCreate, just before UMShareAPI.get.

I move the three calls into a private method next to initCloudChannel and call it from onCreate, directly before UMShareAPI.get. That keeps the order the old comment relied on: the keys are in place before UMShareAPI.get. I considered leaving the calls in the constructor and guarding them with a static flag. That adds state just to paper over the misplacement, when onCreate already gives a single point per process.

The constructor keeps creating the containers. Callers such as the race filter and MingRenTang screens read get_scoreInfoVec, get_diaryInfoVec and get_advertHashMap and expect empty vectors, not null, so that behaviour must not change. The constructor also stays explicit and public, which the framework needs.

Several comments now describe the old behaviour and need rewording. The file header says the constructor sets the share keys. The getInstance comment says building an object repeats the share setup. The constructor Javadoc says the setup may run more than once. The comment that explained the constructor-before-onCreate ordering is replaced by one beside the new call.

A test should pin down two things. An object from getInstance alone still returns empty, non-null score, diary and advert containers. The share configuration is applied before UMShareAPI.get within onCreate.

@@ -3,8 +3,9 @@
  * static instance, sets up networking, sharing and push services, and tracks open activities so
  * exit can close them all. Screens share data by calling getInstance and the paired set_/get_
  * methods, which hold score, diary, diary-filter and advert collections by reference. The
- * constructor sets share-platform keys and empty score, diary and advert containers before
- * onCreate runs. Data stored on an object from an early getInstance call is lost to later callers
+ * constructor sets empty score, diary and advert containers before onCreate runs, and onCreate
+ * sets the share-platform keys. Data stored on an object from an early getInstance call is lost
+ * to later callers
  * once onCreate replaces the instance.
  */
 package com.jalvevik.dszuqiu.common;
@@ -89,24 +90,18 @@
 	 */
 	public static DSApplication getInstance() {
 		if (instance == null) {
-			// Building an object here runs the constructor again, which repeats the share-platform
-			// setup and creates fresh empty containers.
+			// Building an object here runs the constructor again, which creates fresh empty
+			// containers; the share-platform setup is left to onCreate.
 			instance = new DSApplication();
 		}
 		return instance;
 	}
 	
 	/**
-	 * Runs both when Android creates the application and when getInstance builds an object, so the
-	 * share-platform setup below may run more than once.
+	 * Runs both when Android creates the application and when getInstance builds an object; it
+	 * only creates the empty containers, so the share-platform setup stays in onCreate.
 	 */
 	public DSApplication(){
-		// The share keys are set in the constructor, which runs before onCreate, so they are in
-		// place before onCreate calls UMShareAPI.get.
-		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");  
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");  
-        
 		scoreInfoVec = new Vector<ScoreInfo>();
 		
 		diaryInfoVec = new Vector<DiaryInfo>();
@@ -125,9 +120,20 @@
         // Application.onCreate runs before any activity is created, so VolleyClient is initialized
         // before screens can use it.
         VolleyClient.init(this);
+        // The share keys are set here, once per process, before UMShareAPI.get needs them.
+        initSharePlatforms();
         UMShareAPI.get(this);
         // 初始化云推送服务
         initCloudChannel(this);
+    }
+
+    /**
+     * Sets the share-platform keys; called only from onCreate.
+     */
+    private void initSharePlatforms() {
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
 	
 	/**
